User entries are only matched to home blocks as the last step of loading a page. If the user logs in after the page has loaded, or if the entry request fails, a caller must load the whole page again and cannot tell that the marks are missing. Let callers apply user entries to blocks they already hold and learn whether the entries were loaded. Page loading must behave as before.

Today getHomeBlocks arranges the parsed blocks and then, in the same function body, checks UserSession.isLoggedIn(), awaits fetchUserEntries() and attaches each matching entry with setUserEntry. Three situations end early with a plain return blocks: the user is logged out, the request throws, or the result is unsuccessful but not fatal according to ErrorPolicy. The caller receives the same kind of list in all three cases, and also when marking works. Since the step has no entry point of its own, the only way to repeat it is to load the page again.

The step already depends on nothing but the arranged list, so I make it a public suspend function, markUserEntries, which takes the blocks and returns a Boolean. getHomeBlocks calls it and returns its list regardless of that Boolean. An option on getHomeBlocks to skip or force the entry step would not help, because a caller that already holds blocks would still have to go through the page request. Returning the list from the new function would also be weak: items are changed in place, so the caller would get back what it passed in and learn nothing about the outcome.

Take a logged-in user whose entry request throws. Under the present lines, getHomeBlocks returns the blocks unmarked and the caller has no signal. Under the new lines it still returns them unmarked, but the caller can pass the same list to markUserEntries: another failing request gives false, and a successful one gives true with the matching items marked. Similarly, a page loaded while logged out comes back unmarked both before and after the change. Once isLoggedIn() is true, a single markUserEntries call can now fill in the marks without touching the page content.

True means that the entries were loaded, not that something matched. A user with an empty entry list therefore gets true and no marks, which tells the caller that retrying is pointless. A fatal failure still throws the result's error or a new SSOError, and because getHomeBlocks does not catch it, page loading fails in that case exactly as it does now. Repeated calls only add or replace entries: an item whose entry has since disappeared keeps its old one. That suits a login or a retry but not a logout, so I state it in the KDoc. The comment about the returned list also needs new wording, since the marking function no longer returns one.

Tests should pin down that getHomeBlocks returns the same blocks for a logged-out user, a throwing request and a non-fatal failure, and that a fatal failure throws from both functions. For markUserEntries they should check false without any user request when logged out, false after a dropped failure, true for an empty entry list, and true with the entry attached when a retry on the same list succeeds.

@@ -41,23 +41,38 @@
             throw parsed.getError() ?: SSOError()
         }
         val blocks = arrangeBlocks(parsed.getData() ?: emptyList(), isHome, category)
-        // Logged-out users get the arranged blocks, and no user request is made.
+        // The page is usable without user marks, so the blocks are returned whether or not the
+        // entries could be loaded.
+        markUserEntries(blocks)
+        return blocks
+    }
+
+    /**
+     * Loads the user entries and attaches them to the matching items of [blocks], in place. Use it
+     * on blocks from [getHomeBlocks] after a login, or to retry when the entries were not loaded.
+     *
+     * Returns true if the entries were loaded, even when no item matches, and false if the user is
+     * logged out or the request failed. Failures that ErrorPolicy treats as fatal are thrown.
+     * Entries attached by an earlier call are replaced by newer ones but never removed.
+     */
+    suspend fun markUserEntries(blocks: List<HomeBlock>): Boolean {
+        // No user request is made for logged-out users.
         if (!UserSession.isLoggedIn()) {
-            return blocks
+            return false
         }
         // A failing user data request leaves the home blocks as they are.
         val userResult = try {
             CallAwaiter.await(fetchUserEntries() as AwaitableCall) as ApiResult<List<UserEntry>>
         } catch (e: Exception) {
-            return blocks
+            return false
         }
         if (!userResult.isSuccess()) {
-            // Only failures that ErrorPolicy flags as fatal reach the caller. Any other failure
-            // returns the blocks unmarked.
+            // Only failures that ErrorPolicy flags as fatal are thrown to the caller. Any other
+            // failure leaves the blocks as they are.
             if (ErrorPolicy.isFatal(userResult)) {
                 throw userResult.getError() ?: SSOError()
             }
-            return blocks
+            return false
         }
         // associateBy keeps the last entry for a repeated id, so with two entries of id 7 the
         // second one wins.
@@ -76,8 +91,8 @@
                         ) as Int).toString()]
                         if (entry != null) {
                             ContentItem.dispatch(arrayOf<Any>(item, true), 232585891, -232585890, System.identityHashCode(item))
-                            // Items are changed in place, so the returned list is the same one
-                            // that was arranged.
+                            // Items are changed in place, so the caller sees the marks in the
+                            // list it passed in.
                             item.setUserEntry(entry)
                         }
                     }
@@ -94,7 +109,7 @@
                 }
             }
         }
-        return blocks
+        return true
     }
 
     private fun fetchUserEntries(): ApiCall<ApiResult<List<UserEntry>>> {
